Both short-order detail tests build the page's entity from the order JSON and open the activity with the same two lines. The coupon test also types the account's mobile number a second time, and it has to match the order's number by hand. The tests should open the detail one way, and the coupon should follow the order's account, so editing the fixture cannot quietly break coupon matching.

Each test in this class opens ShortOrderDetailActivity the same way. It serialises the shared `order` object with `toJSONString`, parses that into a ShortOrderEntity, and passes it through `bundle("extra_serializable_bundle_key", entity)` to `open`. These two lines appear word for word in `feeDetailThenCheckOut` and in `payingAnUnpaidOrderUsesTheCouponShown`. The bundle key is a magic string, so a future test could easily get it slightly wrong.

The coupon test has a second, quieter duplication. The coupon JSON carries `"mobileNo":"13800138000"`, and the order built in `checkIn` carries `"userMobileNo":"13800138000"`. The coupon only applies because these two literals match. The test then waits for the coupon name and the 750 total, and neither would appear without that match. If someone changes the order's number in `checkIn`, the coupon test would just time out in `idleUntil`, and nothing would say why.

I'll add one private method, `openDetail()`, that parses the order as it stands at the moment of the call and opens the activity. Both tests call it. I considered having it also wait for the page to load, but the two tests wait on different things. The first waits for the state label to read "已入住". The second waits for the coupon name and a non-empty payment list. I also can't be sure what the state label shows for an unpaid order, so the waits stay in the tests. For the coupon, I'll parse it without `mobileNo` and then put `order.getString("userMobileNo")` into it before adding it to the server's coupon list. I considered a shared constant for the number, but reading it from the order expresses the real rule: the coupon belongs to whoever owns the order.

Timing matters in the coupon test. It changes `billId` to "B9102", `payStatus` to "0" and `payStatusMsg` to "待支付" before opening. The helper parses `order` when it is called, so it must still run after those puts. Under both the old and new code, the entity carries billId "B9102" and payStatus "0". The coupon's mobileNo is "13800138000" today because it is written out, and afterwards it is "13800138000" because it is copied from the order. If the order's number ever changes, the coupon follows it. The test test already has a `final TextView coupon` local, so the coupon JSON needs a different name, `userCoupon`, to avoid a clash. `JSONObject` is already imported. Fastjson's default JSONObject does not keep key order, so putting `mobileNo` after parsing gives the server the same content.

No assertion changes. The state label wait, the 600 refund check, the payStatus "40" and cancelDate checks, the 750 total, and the stored `duePayAmount` of "750" all stay exactly as they are. The comment above the coupon still says it takes 50 off from 500. I'll extend it to say the coupon is issued to the order's own number.

@@ -55,10 +55,18 @@
         server.data().getJSONObject("hotel").getJSONArray("orders").add(order);
     }
 
+    /**
+     * Opens the detail page with an entity parsed from the order as it stands now, so changes a
+     * test makes to the order beforehand reach the page.
+     */
+    private ShortOrderDetailActivity openDetail() {
+        ShortOrderEntity entity = JSON.parseObject(order.toJSONString(), ShortOrderEntity.class);
+        return open(ShortOrderDetailActivity.class, bundle("extra_serializable_bundle_key", entity));
+    }
+
     @Test
     public void feeDetailThenCheckOut() {
-        ShortOrderEntity entity = JSON.parseObject(order.toJSONString(), ShortOrderEntity.class);
-        ShortOrderDetailActivity detail = open(ShortOrderDetailActivity.class, bundle("extra_serializable_bundle_key", entity));
+        ShortOrderDetailActivity detail = openDetail();
         final TextView state = detail.findViewById(R.id.tv_order_state);
         // The state label shows that the detail has loaded from the server.
         idleUntil(() -> "已入住".equals(state.getText().toString()));
@@ -85,16 +93,18 @@
 
     @Test
     public void payingAnUnpaidOrderUsesTheCouponShown() {
-        // The coupon takes 50 off once 500 is reached, so the 800 order qualifies.
-        server.data().getJSONObject("excluservice").getJSONArray("coupons").add(JSON.parseObject("{\"userCouponId\":\"UC9101\","
-                + "\"mobileNo\":\"13800138000\",\"couponType\":\"1\",\"rangeType\":\"3\",\"productType\":\"1\",\"couponName\":\"房租减50\","
-                + "\"startDate\":\"2026-01-01\",\"endDate\":\"2027-12-31\",\"startAmount\":\"500\",\"disAmount\":\"50\",\"used\":false}"));
+        // The coupon takes 50 off once 500 is reached, so the 800 order qualifies. It is issued to
+        // the order's own mobile number, so it stays tied to the account that owns the order.
+        JSONObject userCoupon = JSON.parseObject("{\"userCouponId\":\"UC9101\","
+                + "\"couponType\":\"1\",\"rangeType\":\"3\",\"productType\":\"1\",\"couponName\":\"房租减50\","
+                + "\"startDate\":\"2026-01-01\",\"endDate\":\"2027-12-31\",\"startAmount\":\"500\",\"disAmount\":\"50\",\"used\":false}");
+        userCoupon.put("mobileNo", order.getString("userMobileNo"));
+        server.data().getJSONObject("excluservice").getJSONArray("coupons").add(userCoupon);
         // The order is reused under a new bill id and set to unpaid, so the page offers payment.
         order.put("billId", "B9102");
         order.put("payStatus", "0");
         order.put("payStatusMsg", "待支付");
-        ShortOrderEntity entity = JSON.parseObject(order.toJSONString(), ShortOrderEntity.class);
-        ShortOrderDetailActivity detail = open(ShortOrderDetailActivity.class, bundle("extra_serializable_bundle_key", entity));
+        ShortOrderDetailActivity detail = openDetail();
         final TextView coupon = detail.findViewById(R.id.tv_coupon_amount);
         final ListView payments = detail.findViewById(R.id.mlv_third_party_list);
         // The test waits for both the coupon name and the payment methods before reading the
